Book covers are downloaded only once: at the moment a book first appears in a sync. If that download fails, or stops partway through, the book never gets a usable cover. Later syncs skip every book that already exists. A cut-off transfer also leaves a truncated image under the final file name, where it looks like a valid cover. I want a sync with updates enabled to fetch again any cover that is missing on the device. An interrupted download should never leave a broken image behind or overwrite a good one. Syncs without updates should keep fetching no covers.

Today UpdateBookInfo downloads the two cover images, the plain one and the one with a "b" prefix, inside `if(IsNewBook && doUpdate)`. A book becomes "existing" as soon as its bookinfo row is written. That row is written just before the downloads, in the same pass. So a book has exactly one chance to get its covers, and after that the sync never looks at them again.

DownloadFile makes that single chance fragile. It opens a FileOutputStream on localPath+FName and copies 1 KB chunks into it. On any exception it only prints the trace. A connection that drops mid-transfer therefore leaves a truncated jpg under the real name. A failure before the output is opened, for example when openStream throws, leaves no file at all. Either way, the book is never revisited.

The feature has two halves that depend on each other. First, when doUpdate is set, the cover block runs for every remote book, not only for new ones. A new book still fetches both files unconditionally, as it does now. An existing book fetches a file only when `new File(localPath + name).exists()` is false. Second, DownloadFile must stop leaving partial files under the final name. Without that change, a truncated cover would count as present and would never be retried. So the stream now goes to localPath+FName+".part". Only after the copy completes and the output is closed does that file replace the target: the old target is deleted if present, then `renameTo` runs. A failed rename throws an IOException, so it lands in the same catch. The catch now deletes the .part file.

I considered forcing a re-download of every cover on every update. That would cost two full image transfers per book per sync for no gain. Checking the file's existence is cheap and matches how the code already treats local files, for example how LastDBExists works. I also kept the `doUpdate` guard. Callers run the non-update path against the base data feed, and no covers are fetched there today. That path should not start hitting the network for images.

Here is an example with app key "AB" and an existing book keyed "k1", whose k1.jpg is missing from the folder ending in "/AB/img/". Under the present lines a sync with doUpdate true downloads nothing for k1, because IsNewBook is false. Under the new lines, k1.jpg is requested. bk1.jpg is requested only if it is missing too.

A second example is a new book "k2" whose first transfer breaks after a few chunks. Today a short k2.jpg remains on disk and stays there for good. With the new lines, the bytes sit in k2.jpg.part, which the catch deletes. k2.jpg does not exist, so the next update sync fetches it again. If k2.jpg already held a good image from before, it survives the failed attempt, because the target is touched only after a complete copy.

There are a few edge cases. A book that has no cover on the server gets two failing requests on every update sync. openStream probably throws before the output is created in that case, so nothing is written and nothing accumulates. I accept that small cost. If the target is deleted but the rename then fails, the cover is simply missing, which the next sync repairs. A stale .part left by a killed process is overwritten by the next FileOutputStream on the same name. The method signature, its void return and its callers stay as they are. The comments above the cover block and above DownloadFile both describe behaviour this change alters, so I rewrite them.

A test should check four things. An existing book whose two cover files are present triggers no download. An existing book missing only the "b" file triggers exactly that one download. A new book downloads both files regardless of what is on disk. A fetch that fails partway leaves neither a .part file nor a changed target. With doUpdate false, no cover is requested for new or existing books.

@@ -413,19 +413,23 @@
     	    }
      	    db.execSQL(sqlcommand, params);
     	    
-    	    // Cover images are fetched only for newly inserted books and only when doUpdate is
-    	    // set. Both go into the app key's img folder on external storage, and the second file
-    	    // carries a "b" prefix.
-    	    if(IsNewBook && doUpdate){
+    	    // Cover images are fetched only when doUpdate is set. A newly inserted book always
+    	    // gets both files; for a book that already exists a file is fetched only when it is
+    	    // missing locally, so a cover that failed on an earlier sync is tried again. Both go
+    	    // into the app key's img folder on external storage, and the second file carries a
+    	    // "b" prefix.
+    	    if(doUpdate){
 
 	    		// downloading book img
 	    		String localPath = Environment.getExternalStorageDirectory().getAbsolutePath()
 	    				+ "/" + AppKey + "/img/";
 	    		String remoteUrl=((MyActivity)context).getApp().GetServerUrl() + "link/?p=" + AppKey + "/data/" + remoteBI.BookKey + ".jpg";
-	    		DownloadFile(remoteUrl,localPath, remoteBI.BookKey + ".jpg");
+	    		if(IsNewBook || !new File(localPath + remoteBI.BookKey + ".jpg").exists())
+	    			DownloadFile(remoteUrl,localPath, remoteBI.BookKey + ".jpg");
 
 	    		remoteUrl=((MyActivity)context).getApp().GetServerUrl() + "link/?p=" + AppKey + "/data/b" + remoteBI.BookKey + ".jpg";
-	    		DownloadFile(remoteUrl,localPath, "b" + remoteBI.BookKey + ".jpg");
+	    		if(IsNewBook || !new File(localPath + "b" + remoteBI.BookKey + ".jpg").exists())
+	    			DownloadFile(remoteUrl,localPath, "b" + remoteBI.BookKey + ".jpg");
 	    	}
     	    
     	}
@@ -608,18 +612,21 @@
 	}
 
     /**
-     * Creates the target directory if needed and copies the URL stream to localPath plus FName in
-     * 1 KB chunks. Any failure is printed, and whatever was already written stays on disk.
+     * Creates the target directory if needed and copies the URL stream in 1 KB chunks to a
+     * ".part" file next to localPath plus FName. Only a complete copy replaces the target, so an
+     * existing file is kept when a fetch fails. Any failure is printed and the ".part" file is
+     * deleted, leaving no truncated file under the final name.
      */
     public void DownloadFile(String remoteUrl, String localPath, String FName)
 	{
+		File partFile=new File(localPath+FName+".part");
 		try {
 			URL url=new URL(remoteUrl);
 			File TheDir=new File(localPath);
 			if(!TheDir.exists())TheDir.mkdirs();
 			
     	    InputStream input = new BufferedInputStream(url.openStream());
-    	    OutputStream output = new FileOutputStream(localPath+FName);
+    	    OutputStream output = new FileOutputStream(partFile);
 
     	    byte data[] = new byte[1024];
     	    int count;
@@ -630,8 +637,15 @@
     	    output.flush();
     	    output.close();
     	    input.close();
+    	    // Only a complete download replaces the target, so an earlier good file survives a
+    	    // failed fetch and a missing file can be fetched again on the next sync.
+    	    File target=new File(localPath+FName);
+    	    if(target.exists())target.delete();
+    	    if(!partFile.renameTo(target))
+    	    	throw new IOException("Cannot rename " + partFile + " to " + target);
 	    } catch (Exception e) {
     	    e.printStackTrace();
+    	    if(partFile.exists())partFile.delete();
 	    }
 	}
 
